Several Device tab tests check only how things end up. The forget tests would pass even if the pen had never been stored or had no key, and the cancelled-touch test cannot tell which of its two touches rang the pen. Nothing checks that leaving the forget question unanswered keeps the pen.

Make the tests establish what is true of a freshly paired pen, and check that find me and forgetting change only what they should. Cover leaving the forget question, and find me on an absent pen. Every existing check must keep its strength.

The forget tests end with `assertNull` on the stored record and on `storedKey()`. Both are checks for absence, and neither test first shows that the record or the key was present. A null result therefore has two possible causes: the app removed the value, or the value was never where the test looks. The second cause should fail the test, and today it does not.

The key shows this most clearly. `storedKey()` reads a preferences file by its literal name and looks up `pen.id` in it. If the app stored the key under another file name, `storedKey()` would return null both before and after forgetting. Under the present lines, `assertNull(storedKey())` then passes while the real key stays on the device. If the test first requires the key to exist, the same situation fails before anything is forgotten.

The cancelled-touch test has a related gap. It runs two rounds, DOWN then CANCEL and DOWN then UP, and compares `pen.alerts` with `listOf(2)` only after both. Suppose the image rings on CANCEL and ignores UP. The first round records 2, the second records nothing, and the final list is still `[2]`, so the test passes on exactly the behaviour that its name rules out. If I compare after the first round, the expected alerts are empty and the actual ones are `[2]`, which fails where the fault is.

The third gap is the refusal. Both forget tests press the positive button straight after reading the message. An app that removed the pen as soon as the row was tapped, and showed the question only for form, would satisfy them. Forgetting is the one destructive action exercised here, so I want to pin that nothing happens until the user confirms, and that closing the question keeps the pen.

I could add a few more single assertions in each test, but each test would then choose its own subset of facts, which is how the present gaps arose. I prefer one value that holds everything these tests care about: alerts, orders, mute state, whether the record is stored and whether the key is stored. A private data class suits this, because equality covers all five fields and a failure message prints them by name.

On top of that I define three expected states. `justPaired` has no alerts, no orders, sound on, and both record and key stored. `rungOnce` differs only in its alerts, `[2]`, and `forgotten` differs only in the two stored flags. Writing them with `copy` states what an action may change and holds everything else fixed. Forgetting a connected pen is then `forgotten` with the orders `[1]`, and forgetting an absent one is `forgotten` as it stands.

The empty lists in `justPaired` are not a guess. The existing tests already compare the complete alert list with `[2]` after one tap and the complete order list with `[1]` after one forget, so pairing cannot have added entries of its own. The stored key is the one starting fact that nothing has asserted so far. I expect pairing through the shared start helper to store it, because the forget tests are written as if it did, but the first run has to confirm that.

`penState()` has to copy the two lists with `toList()`. The pen probably keeps appending to the same list objects, so a state that held the live lists would change after it was taken. None of the new checks keeps an old state for later comparison, but a type that looks like a snapshot should behave like one.

For the refusal I call `cancel()` on the dialog instead of pressing its negative button. That does not depend on how the dialog labels or arranges its buttons, and it stands for the user who simply backs out. `askToForget` also requires the dialog to be showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed, so without that check a second tap that opened nothing would hand back the old question.

The two refusal cases need different follow-ups. With a connected pen, I check that the state is still `justPaired`, that the forget row and the connected text remain, and that find me still rings once. With an absent pen I ask a second time and confirm, which shows that leaving the question once does not block a later forget. That second path must end in `forgotten` with no order, because there is no connection to send one over.

Find me gains checks on both sides of the tap. Opening the tab must leave the pen as `justPaired`, and one tap must lead to `rungOnce`. After the explanation for a pen whose alert is not writeable, I close the dialog and compare again, so an alert sent on dismissal would be noticed. A separate test taps the row while the pen is away and requires that nothing changes. I leave the wording of any message out of that one, since only the absence of an effect is certain.

The sound test gets the starting state and the starting label, so muting is shown to be a change and not a condition that was already there. I do not compare the whole state after muting. Whether the mute request also appears among the pen's orders is a detail of how it is sent, and this test has no reason to fix it. The same caution keeps me from adding claims about traffic in tests that do not concern it.

Two further places benefit from the same comparison. When the pen goes away, the connection text and battery icon change, but the record, key and recorded traffic must not. After the screen is recreated, the counts already show one row and one child fragment. I add that recreation itself leaves the pen as it was and that one tap on the new screen records one alert, so a leftover second handler would show up as `[2, 2]`. This relies on the connection surviving recreation, which is probably so but needs the run to confirm it.

No existing check becomes weaker. Where a whole-state comparison takes the place of the separate assertions on record, orders and key, it contains each of them and adds the alerts and the mute state. The dialog messages, the vanished forget row and the walk back to slot A stay as they are. The header comment should also describe the common starting point, because a reader now needs to know `justPaired` to follow most of these tests.

@@ -3,8 +3,10 @@
  * startWithPairedPen. deviceTab clicks Home's slot-A details button and returns the view of the
  * fragment tagged MALLYA_DEVICE_STATE. A test then acts on a row, the pen's image or a dialog, and
  * checks the screen together with what the pen recorded: its alerts, orders and mute state. It
- * also checks the stored pen record and its key. pen.away() and pen.status(...) change what the
- * pen reports, and each is followed by idling so the app picks up the change.
+ * also checks the stored pen record and its key. penState() gathers all of these in one value, and
+ * the tests compare it with justPaired, or with the copy of justPaired that differs only in what
+ * the action may change. pen.away() and pen.status(...) change what the pen reports, and each is
+ * followed by idling so the app picks up the change.
  */
 package com.dortaria.mallya.view.device
 
@@ -72,6 +74,65 @@
      */
     private fun storedKey() = run.application.getSharedPreferences("com.dortaria.mallya.keystore", Context.MODE_PRIVATE).getString(pen.id, null)
 
+    /** What the pen recorded and what the app keeps of it, compared as a whole. */
+    private data class PenState(
+        val alerts: List<Int>,
+        val orders: List<Int>,
+        val muted: Boolean,
+        val recordStored: Boolean,
+        val keyStored: Boolean
+    )
+
+    /** The state right now; the lists are copied, so later alerts and orders do not change it. */
+    private fun penState() = PenState(
+        alerts = pen.alerts.toList(),
+        orders = pen.orders.toList(),
+        muted = pen.muted,
+        recordStored = EasylogRepository().getEasylog(pen.id) != null,
+        keyStored = storedKey() != null
+    )
+
+    /** A paired pen that nobody has acted on yet. */
+    private val justPaired = PenState(
+        alerts = emptyList(),
+        orders = emptyList(),
+        muted = false,
+        recordStored = true,
+        keyStored = true
+    )
+    /** One find me records exactly one alert, with the value 2, and changes nothing else. */
+    private val rungOnce = justPaired.copy(alerts = listOf(2))
+    /** The app keeps nothing of the pen. A connected pen has also recorded an order by then. */
+    private val forgotten = justPaired.copy(recordStored = false, keyStored = false)
+
+    /** Taps the forget row of [tab] and returns the question it opens, still unanswered. */
+    private fun askToForget(tab: View): AlertDialog {
+        tab.findViewById<View>(R.id.forgetRow).performClick()
+        run.idle()
+        val question = dialog()
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    private fun confirm(question: AlertDialog) {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        run.idle(2)
+    }
+
+    /** Closes [question] without choosing any of its buttons. */
+    private fun leaveUnanswered(question: AlertDialog) {
+        question.cancel()
+        run.idle(2)
+        assertFalse(question.isShowing)
+    }
+
+    /** Sends one touch made of [actions] to [view], then idles so that its effect reaches the pen. */
+    private fun touch(view: View, vararg actions: Int) {
+        actions.forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, 10f, 0)) }
+        run.idle(1)
+    }
+
     @Test
     fun thePairedPensWithTheirConnectionBatteryAndDrug() {
         run.startWithPairedPen(pen)
@@ -92,15 +153,19 @@
         // compared. That avoids depending on the value formatted into it.
         assertTrue(tab.text(R.id.mallyaConnectionStatus).startsWith(string(R.string.details_disconnected).substringBefore("%")))
         assertFalse(battery.isVisible)
+        // Losing the connection forgets nothing.
+        assertEquals(justPaired, penState())
     }
 
     @Test
     fun findMeRingsThePenOrExplainsWhyItCannot() {
         run.startWithPairedPen(pen)
-        deviceTab().findViewById<View>(R.id.findMeRow).performClick()
-        run.idle(1)
-        // One tap records exactly one alert, with the value 2.
-        assertEquals(listOf(2), pen.alerts)
+        val tab = deviceTab()
+        // Opening the tab alone does not ring.
+        assertEquals(justPaired, penState())
+        tab.findViewById<View>(R.id.findMeRow).performClick()
+        run.idle(1)
+        assertEquals(rungOnce, penState())
 
         // The pen now reports permissions 0. The next tap must only explain, so the alert list
         // stays at its single entry.
@@ -109,7 +174,22 @@
         deviceTab().findViewById<View>(R.id.findMeRow).performClick()
         run.idle(1)
         assertEquals(string(R.string.details_findMe_cannot_be_triggered_message), dialogMessage())
-        assertEquals(listOf(2), pen.alerts)
+        assertEquals(rungOnce, penState())
+
+        // Closing the explanation does not send the alert after all.
+        dialog().cancel()
+        run.idle(1)
+        assertEquals(rungOnce, penState())
+    }
+
+    @Test
+    fun findMeRingsNothingWhileThePenIsAway() {
+        run.startWithPairedPen(pen)
+        pen.away()
+        run.idle(2)
+        deviceTab().findViewById<View>(R.id.findMeRow).performClick()
+        run.idle(1)
+        assertEquals(justPaired, penState())
     }
 
     @Test
@@ -117,6 +197,9 @@
         run.startWithPairedPen(pen)
         val row = deviceTab().findViewById<DetailRow>(R.id.soundSwitchRow)
         assertTrue(row.switch.isVisible && row.switch.isChecked)
+        // The sound is on to begin with, so the muting below is a change.
+        assertEquals(justPaired, penState())
+        assertEquals(string(R.string.details_mute_status_on), row.text(R.id.muteLabelStatus))
 
         row.switch.performClick()
         // Idling lets the mute change travel to the pen and back before pen.muted and the label
@@ -137,35 +220,60 @@
     fun forgettingAConnectedPenResetsItAndRemovesItsKey() {
         run.startWithPairedPen(pen)
         val tab = deviceTab()
-        tab.findViewById<View>(R.id.forgetRow).performClick()
-        run.idle()
+        val question = askToForget(tab)
         assertEquals(string(R.string.details_forget_alert_messageConnected), dialogMessage())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        run.idle(2)
-
-        assertNull(EasylogRepository().getEasylog(pen.id))
+        // The question alone removes nothing and sends nothing.
+        assertEquals(justPaired, penState())
+        confirm(question)
+
         // Forgetting a connected pen sends it exactly one order, with the value 1. For a
         // disconnected pen the list stays empty.
-        assertEquals(listOf(1), pen.orders)
-        assertNull(storedKey())
+        assertEquals(forgotten.copy(orders = listOf(1)), penState())
         // The forget row is gone from the tab's view once the pen is removed.
         assertNull(tab.findViewById<View>(R.id.forgetRow))
     }
 
     @Test
+    fun leavingTheForgetQuestionOfAConnectedPenKeepsThePen() {
+        run.startWithPairedPen(pen)
+        val tab = deviceTab()
+        leaveUnanswered(askToForget(tab))
+        assertEquals(justPaired, penState())
+        assertTrue(tab.findViewById<View>(R.id.forgetRow).isVisible)
+        assertEquals(string(R.string.details_connected), tab.text(R.id.mallyaConnectionStatus))
+
+        // The pen that was kept can still be rung from the same view.
+        tab.findViewById<View>(R.id.findMeRow).performClick()
+        run.idle(1)
+        assertEquals(rungOnce, penState())
+    }
+
+    @Test
+    fun leavingTheForgetQuestionOfADisconnectedPenKeepsThePenUntilItIsConfirmed() {
+        run.startWithPairedPen(pen)
+        pen.away()
+        run.idle(2)
+        val tab = deviceTab()
+        leaveUnanswered(askToForget(tab))
+        assertEquals(justPaired, penState())
+
+        // The row asks again, and this time the answer counts.
+        confirm(askToForget(tab))
+        assertEquals(forgotten, penState())
+    }
+
+    @Test
     fun forgettingADisconnectedPenRemovesItAndItsKey() {
         run.startWithPairedPen(pen)
         pen.away()
         run.idle(2)
-        deviceTab().findViewById<View>(R.id.forgetRow).performClick()
-        run.idle()
+        val question = askToForget(deviceTab())
         assertEquals(string(R.string.details_forget_alert_messageDisconnected), dialogMessage())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        run.idle(2)
-
-        assertNull(EasylogRepository().getEasylog(pen.id))
-        assertEquals(emptyList<Int>(), pen.orders)
-        assertNull(storedKey())
+        assertEquals(justPaired, penState())
+        confirm(question)
+
+        // No order is recorded, since the pen is not there to take one.
+        assertEquals(forgotten, penState())
 
         // Back on the Injections tab, slot A is free again and pairs a pen.
         run.click(R.id.homeTab).idle(1)
@@ -216,13 +324,16 @@
     fun aCancelledTouchOnThePensImageRingsNothingATapRings() {
         run.startWithPairedPen(pen)
         val image = pensImage().getChildAt(0)
-        // The first round sends DOWN then CANCEL, the second DOWN then UP. Only the second may
-        // ring, which leaves one alert.
-        for (actions in listOf(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP)) {
-            listOf(MotionEvent.ACTION_DOWN, actions).forEach { image.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, 10f, 0)) }
-            run.idle(1)
-        }
-        assertEquals(listOf(2), pen.alerts)
+        // Each touch is checked on its own, because the alerts do not tell which touch rang.
+        touch(image, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        assertEquals(justPaired, penState())
+
+        touch(image, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(rungOnce, penState())
+
+        // A cancelled touch after a tap does not repeat the tap's alert.
+        touch(image, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        assertEquals(rungOnce, penState())
     }
 
     @Test
@@ -238,5 +349,11 @@
         // added no duplicate pen.
         assertEquals(1, device.requireView().findViewById<ViewGroup>(R.id.easylogFragmentDetailList).childCount)
         assertEquals(1, device.childFragmentManager.fragments.size)
+
+        // Recreation itself leaves the pen alone, and one tap on the new screen rings it once.
+        assertEquals(justPaired, penState())
+        device.requireView().findViewById<View>(R.id.findMeRow).performClick()
+        run.idle(1)
+        assertEquals(rungOnce, penState())
     }
 }
